In the combination promotion list, a load-more or refresh that brings no result leaves the page number out of step with the goods shown. The next load-more then skips goods or repeats them. Load-more should always fetch the page that follows the loaded goods.

The load-more listener runs `page++` before it calls `getData()`, and pull-to-refresh sets `page` to 1 in the same way. Both change the counter when the request starts, not when goods arrive. If the request delivers nothing, the list stays as it was but `page` has already moved, and the next load-more counts on from that wrong value.

Take 20 loaded rows with `page` at 2. A load-more that delivers nothing leaves `page` at 3, so the next one asks for page 4 and the goods of page 3 never appear. If a refresh delivers nothing instead, `page` is 1, so the next load-more asks for page 2 and appends ten goods that are already in the list. When the number comes from `dataList.size / PAGE_SIZE + 1`, both cases ask for page 3, because the 20 rows are still there.

I could undo the increment on failure, but that needs a failure signal in this fragment and a second rule for a failed refresh. The row count already holds the answer. Load-more stays enabled only after a page of exactly 10 items, so the count is a multiple of 10 whenever another page can follow. The division relies on the same 10 as that check, so both should use one named constant. With no rows yet, the formula gives page 1, which replaces the list and is the right request to make.

The comments that describe the increment have to change as well. `finishLoadMore()` is called when a result arrives, so how the footer is released after a failure still has to be checked; this change does not affect it. A test should load two full pages, let a load-more deliver nothing, and expect page 3 on the next attempt. It should expect page 3 again after a refresh that delivers nothing, and page 2 after an ordinary first page of 10.

@@ -2,7 +2,7 @@
  * Lists combination-promotion goods page by page and opens product detail for a tapped item.
  * getData asks PromotionViewModel for the current page, and combinationLiveData delivers it,
  * replacing the list on page 1 and appending otherwise. Pull-to-refresh resets page to 1, while
- * load-more increments it before requesting.
+ * load-more works it out from the number of rows already loaded.
  */
 package com.cybemex.wei.fragments.promotion
 
@@ -37,10 +37,12 @@
             page = 1
             getData()
         }
-        // The page is incremented before the request, so the observer sees a page above 1 and
-        // appends.
+        // Load-more stays on only after full pages, so the row count gives the next page. A
+        // request that delivers nothing leaves the rows alone, and the next attempt asks for the
+        // same page again. With rows present the page is above 1 and the observer appends; with
+        // no rows it is page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
+            page = dataList.size / PAGE_SIZE + 1
             getData()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -81,10 +83,15 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             // A page with fewer than 10 items turns load-more off. For example, 10 items and then
             // 3 items give 13 rows and no further loading.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size == 10)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size == PAGE_SIZE)
         }
     }
 
     override fun initClickListener() {}
     override fun initLayout() = R.layout.fragment_combination
+
+    private companion object {
+        /** Number of items in a full page. */
+        const val PAGE_SIZE = 10
+    }
 }
